While a SOAT consult is running, the consult form changes the label of its button and nothing else. The button can still be tapped, and the document type, document number and plate can still be changed, so a second consult can be requested, or the fields can stop matching the consult in progress. The form should not accept input or taps for as long as the consult runs, and should become usable again when it ends. Anything that was already disabled before the consult should still be disabled afterwards. Labels and error display should stay as they are.

The form already knows when a consult is running. In render, `model.stateResult.value == true` selects `R.string.soat_consulting` as the button's text, and that is the only use made of the state there. Nothing around it touches `isEnabled`, so the user reads that a consult is in progress while the button and the fields still respond. The number and plate are tied both ways to the view model, which means that typing during a consult also changes the values the model holds at that moment.

The binding is a good place for the fix, because it holds all the views and the header says that the state result is observed and each change re-renders. The fragment inflates this binding and could disable the views itself, but it would then have to follow the same state a second time, and the label and the lock could drift apart. I therefore read the state once into a local `consulting` and use it for both the label and the lock, so they always agree within a render.

The simplest version would set `isEnabled = !consulting` on each view at every render. I don't want that, because it would enable every view whenever no consult runs, including one that other code had disabled on purpose. Whether the fragment does this still has to be checked, but the binding should not depend on the answer. Instead I record each view's enabled state when the lock begins, and put those states back when it ends. If no lock is in force, the record is empty and an idle render changes no enabled state.

Render can run several times during one consult, for example when the error result changes while the state is still true. The second pass must not record again, since by then every view is disabled and the restore would leave the form dead. The record is therefore taken only when it is empty. One limit follows: if other code disables a view in the middle of a consult, that view returns to the state it had before the consult. I accept this, because the state at the start is the only one the binding can attribute to someone else.

The document type needs two entries. `TextInputLayout` passes its enabled state on to its children, so `documentTypeLayout` also switches the dropdown, and disabling the layout covers its end icon too. Two orderings matter here. All states are recorded before the first view is disabled, otherwise the dropdown would already read as disabled. On restore, the layout comes before the dropdown, so a dropdown that was disabled inside an enabled layout gets its own value last. `associateWith` keeps the order of the list, which guarantees this. For the document number I disable `documentNumberInput` and leave `documentNumberLayout` alone, because that one is a custom view and I would have to check how it handles `setEnabled`.

Take a form whose views are all enabled. With `stateResult` at true, the button today shows `soat_consulting` and `searchButton.isEnabled` remains true; with the lock the text is the same and `isEnabled` is false, as it is for the three inputs. When the state turns false and `isReady()` is false, the text is `soat_consult` in both cases, and the lock has given every view its true back. If `plateInput` was disabled before the consult, it is disabled during it and still disabled afterwards.

One dependency becomes more important. If the view model ever left `stateResult` at true after a failed consult, today the label would be wrong but the button would still work, whereas now the form would stay locked. The view model probably resets the state on both outcomes, but this has to be checked before the change goes in.

A test should drive `stateResult` through true, true again and false, and check the enabled state of all five views after each step. It should repeat this with `plateInput` disabled beforehand, and with only the dropdown disabled inside an enabled layout. A last case should confirm that a null or false state leaves a disabled view disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds the SOAT consult form: the document number and plate fields are tied both ways to the view
- * model, and render shows the consult error and picks the button's label. The orders, error and
- * state results are observed, so each change re-renders; setting viewModel rebinds.
+ * model, and render shows the consult error, picks the button's label and locks the form while a
+ * consult runs. The orders, error and state results are observed, so each change re-renders;
+ * setting viewModel rebinds.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 /**
  * Binding of fragment_soat_consult: document type, number and plate (bound both ways to the view
  * model), the consult's error, and the button, which reads "Guardar y ver" once the SOAT is here.
+ * The fields and the button are disabled for as long as a consult runs.
  */
 class FragmentSoatConsultBinding private constructor(bindingComponent: DataBindingComponent?, root: View) :
     ViewModelBinding(bindingComponent, root) {
@@ -34,6 +36,21 @@
     val plateInput: TextInputEditText = root.findViewById(R.id.plateInput)
     val errorText: TextView = root.findViewById(R.id.errorText)
     val searchButton: Button = root.findViewById(R.id.searchButton)
+
+    /**
+     * What a running consult locks. The layout passes its enabled state on to the dropdown, so it
+     * comes first and the dropdown's own state is restored after it.
+     */
+    private val formViews: List<View> = listOf(
+        documentTypeLayout,
+        documentTypeDropdown,
+        documentNumberInput,
+        plateInput,
+        searchButton
+    )
+
+    /** The enabled state of each form view before the running consult; empty when none runs. */
+    private var enabledBefore: Map<View, Boolean> = emptyMap()
 
     var viewModel: ConsultSoatViewModel? = null
         set(value) {
@@ -57,15 +74,35 @@
         errorText.text = error
         // An empty or null error hides the text and its space.
         errorText.visibility = if (error.isEmpty()) View.GONE else View.VISIBLE
+        val consulting = model.stateResult.value == true
+        updateFormLock(consulting)
         searchButton.setText(
             when {
-                model.stateResult.value == true -> R.string.soat_consulting
+                consulting -> R.string.soat_consulting
                 model.isReady() -> R.string.soat_save_and_see
                 else -> R.string.soat_consult
             }
         )
     }
 
+    /**
+     * Disables the form while a consult runs and then gives each view back the state it had.
+     */
+    private fun updateFormLock(consulting: Boolean) {
+        if (consulting) {
+            // A consult can render more than once; only the first pass sees the states to restore.
+            if (enabledBefore.isEmpty()) {
+                enabledBefore = formViews.associateWith { it.isEnabled }
+            }
+            formViews.forEach { it.isEnabled = false }
+        } else {
+            for ((view, wasEnabled) in enabledBefore) {
+                view.isEnabled = wasEnabled
+            }
+            enabledBefore = emptyMap()
+        }
+    }
+
     companion object {
         fun bind(view: View, bindingComponent: DataBindingComponent?) = FragmentSoatConsultBinding(bindingComponent, view)
     }
